The event goods test covers one path only. The buy link always carries a query string, so only the "&" way of adding the member id to the shop link is checked. Nothing shows that a link without a query gets the member id added correctly.

Nothing checks that approving one visitor's view request leaves other visitors locked out either.

The organizer and visitor steps sit in one long test method, so neither case can be added without copying about eighty lines. Both cases should be covered, and each event test should set up its own organizer, event and visitors.

The event test today does everything in one method. It logs in an organizer and creates an organizer record and an event by API. It saves a vase to the organizer's library with the buy link "http://goods.example/vase?id=7". It then picks the vase for the event through SnsKeeperGoodsActivity and approves it in the review mode of ExhibitionGoodsDetailActivity. After that, a second driver logs in as a visitor, is sent to ApplyCheckActivity on the first tap, sends a view request, and sees the pending dialog on the next tap. The organizer approves that request through SNS_KEEPER_ORGANIZERS and APPLY_REVIEW. Finally the visitor opens the detail, collects the vase and buys it.

The buy step asserts that the browser URL is "http://goods.example/vase?id=7&memberId=" plus the visitor's id. The comment above the goods save says that the query string in the link "decides how the member id is appended". So the app has a rule with two branches, and only the "&" branch is exercised. A link with no query at all probably has to get "?memberId=" instead. Nothing pins that down. A regression that always joins with "&" would produce "vase&memberId=6" and pass every test here.

The second gap is about who the approval covers. The test proves that one visitor moves from the request form, to pending, to the detail. It never shows that the approval belongs to that visitor alone. If the app only checked that some request for the event was approved, every other visitor would walk straight into the detail. That could not be seen from here.

Both cases need the whole organizer half and most of the visitor half. Copying those eighty-odd lines into two more methods is clearly wrong. So I am splitting the existing method into helpers that stay where the lines already are.

The organizer part becomes a helper that takes the driver, a phone number and the buy link. It returns a small holder with the member id, the token, the organizers id and the event id, which are all the later steps need. The goods id that the current code stores in a local is never read again. I keep the response chain as a bare statement so that a failed save still stops the test at that point.

The visitor part becomes a helper that logs in under a given phone. It opens the event's goods, walks the request form and checks the pending toast and dialog, and then has the organizer approve through the API. It returns the visitor's DataBean, because the buy assertion and the collection check need its member id and token.

Opening the event's goods list and the final "tap the row after approval, land on the detail, name is Vase" step become two more small helpers. The third test needs the first helper for a visitor who never applies. Every event test needs the second.

Another way would be a class-level @Before that builds one shared fair, or a static field filled once. I am not doing that. The existing tests already keep each other apart by logging in under their own phone numbers. The look list also takes index 0 of the organizer's requests, which is only safe when exactly one visitor has applied to that event. So each event test creates its own organizer, event and visitors. The original keeps 13822000003 and 13822000004. The query-less link test uses 13822000005 and 13822000006, and the per-visitor test uses 13822000007 through 13822000009.

Each organizer is new, so its library holds only the vase. That keeps `d.find("ivCheck")` pointing at the single row, as it does now. I also update the look-list comment to say why index 0 is safe.

The existing test keeps every assertion it has. It still starts with the organizer on 13822000003 and the "?id=7" link, and the visitor on 13822000004 still types that number into etPhone. The helper now types the phone it was given instead of the literal, which gives the same value here. After the shared steps the test collects, buys, checks the "&" URL and checks the collection count of 1 exactly as before. The comment on the goods save is rewritten: it no longer holds that the link always has a query string.

The new buy-link test passes "http://goods.example/vase". Under the present lines nothing produces this case at all. Under the new lines, for a visitor whose member id is 6, the test expects "http://goods.example/vase?memberId=6" in the browser_url extra. For the original link the expected value stays "http://goods.example/vase?id=7&memberId=" plus the id. That the app uses "?" when there is no query is an inference from the comment describing a two-way rule. It is exactly what the test exists to pin down.

Before the tvReport click I wait 600 ms, as the original does after collecting. The tap only goes through touchRow, but the shared rapid-click guard that the @Before resets probably also spans screens.

The per-visitor test has one visitor apply and get approved, and confirms that this visitor now reaches the detail. A third driver then logs in as a latecomer, opens the same list filtered by the same organizers id, and taps the vase. It must land on ApplyCheckActivity, and no ExhibitionGoodsDetailActivity may be open in that driver.

Only the first visitor applies, so the index-0 lookup inside the helper still finds that request. The latecomer never posts anything that could reach the look list.

The file header comment describes "the event test" and the order its steps must run in. I reword it for several event tests built on shared helpers, each with its own data, and extend the class javadoc to name the two new cases. The helpers are private. codeKey and touchRow, the package-visible helpers, keep their signatures, so the other test class that reads the image code key through codeKey still compiles and gets the same field. The organizer helper and the apply helper declare IOException like the event test methods do. That is harmless where nothing throws, and it covers imageCode and the confirm helper if they do.

@@ -3,10 +3,11 @@
  * outcome on screen and again through direct API posts. Each test logs in under its own phone
  * number, opens a screen by Intent through AppDriver, then asserts on toasts, the current
  * activity, or views found by id or visible text. Helpers fill the goods form, send a finger tap
- * to a RecyclerView row, and read resource strings. The event test runs an organizer driver and a
- * visitor driver against the same server data, so its steps must run in order: library goods are
- * added and approved, the visitor applies, the organizer approves the request, and only then can
- * the visitor open, collect and buy.
+ * to a RecyclerView row, and read resource strings. The event tests run an organizer driver and
+ * visitor drivers against the same server data through shared helpers, so their steps must run in
+ * order: library goods are added and approved, the visitor applies, the organizer approves the
+ * request, and only then can the visitor open, collect and buy. Each event test sets up its own
+ * organizer, event and visitors, so one test's requests never count in another's lists.
  */
 package com.mirinex.wutongtai.activity;
 
@@ -33,7 +34,10 @@
 
 import java.io.IOException;
 
-/** The goods library, an event's goods (organizer and visitor), goods-view requests. */
+/**
+ * The goods library, an event's goods (organizer and visitor), goods-view requests, buy links with
+ * and without a query string, and approval that holds for the asking visitor only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishGoodsActivityTest {
 
@@ -181,10 +185,20 @@
         assertTrue(info.toString(), info.getJSONObject("data").getJSONArray("goodsDesc").toString().contains("last caption"));
     }
 
-    @Test
-    public void organizerShowsLibraryGoodsAtTheEventApprovesThemAndAVisitorAppliesThenViewsAndCollects() throws IOException {
-        AppDriver d = new AppDriver();
-        UserInfo.DataBean org = d.loginAs("13822000003", "Organizer");
+    /** What the organizer half of the event flow leaves for the visitor half and the approval. */
+    private static final class Fair {
+        String memberId;
+        String token;
+        String organizersId;
+        String eventId;
+    }
+
+    /**
+     * Logs the organizer in, saves a vase with this buy link to its library, picks it for a new
+     * event and approves it in the detail's review mode.
+     */
+    private static Fair showVaseAtAnEvent(AppDriver d, String phone, String buyUrl) throws IOException {
+        UserInfo.DataBean org = d.loginAs(phone, "Organizer");
         String m = String.valueOf(org.getMemberId());
         String t = org.getToken();
         // Creates an organizer record whose id ties the event and the visitor's filter together.
@@ -193,10 +207,10 @@
         // Publishes an event with goods ordering switched on, so goods can be attached to it.
         String eventId = post(ApiUrls.PUBLISH_EVENT, "memberId", m, "token", t, "scene", "1", "eventTitle", "Design fair",
                 "organizersId", organizersId, "categoryId", "1", "isOrderGoods", "1").getJSONObject("data").getString("eventId");
-        // The buy link already has a query string, which decides how the member id is appended at
-        // the end of the test.
-        String goodsId = post(ApiUrls.PUBLISH_GOODS, "memberId", m, "token", t, "goodsName", "Vase", "goodsNum", "V7",
-                "categoryName", "家具", "buyUrl", "http://goods.example/vase?id=7", "goodsDesc", "[]").getJSONObject("data").getString("goodsId");
+        // The buy link comes from the caller; whether it already has a query string decides how the
+        // member id is appended when the visitor buys.
+        post(ApiUrls.PUBLISH_GOODS, "memberId", m, "token", t, "goodsName", "Vase", "goodsNum", "V7",
+                "categoryName", "家具", "buyUrl", buyUrl, "goodsDesc", "[]").getJSONObject("data").getString("goodsId");
 
         // event menu -> goods: pick from my library
         d.start(new Intent(AppDriver.app(), SnsKeeperGoodsActivity.class).putExtra("works_id", eventId), -1);
@@ -222,12 +236,29 @@
         PublishedWorksActivityTest.confirm(d);
         d.waitFor(1500);
 
-        // a visitor: the event's goods -> tap -> request to view
-        AppDriver v = new AppDriver();
-        UserInfo.DataBean visitor = v.loginAs("13822000004", "Visitor");
-        v.start(new Intent(AppDriver.app(), ExhibitionGoodsActivity.class).putExtra("works_id", eventId).putExtra("filter_id", organizersId), -1);
+        Fair fair = new Fair();
+        fair.memberId = m;
+        fair.token = t;
+        fair.organizersId = organizersId;
+        fair.eventId = eventId;
+        return fair;
+    }
+
+    /** Opens the fair's goods as a visitor, filtered by its organizer, and finds the vase row. */
+    private static void openEventGoods(AppDriver v, Fair fair) {
+        v.start(new Intent(AppDriver.app(), ExhibitionGoodsActivity.class).putExtra("works_id", fair.eventId)
+                .putExtra("filter_id", fair.organizersId), -1);
         v.waitFor(2000);
         assertNotNull(v.dump(), v.find("Vase"));
+    }
+
+    /**
+     * a visitor: the event's goods -> tap -> request to view -> pending, then the organizer
+     * approves the request by API. Returns the visitor, whose id the buy link and collection need.
+     */
+    private static UserInfo.DataBean applyAndGetApproved(AppDriver v, Fair fair, String phone) throws IOException {
+        UserInfo.DataBean visitor = v.loginAs(phone, "Visitor");
+        openEventGoods(v, fair);
         // A tap before any request is approved leads to the view-request form instead of the
         // detail.
         touchRow(v, "Vase", false);
@@ -235,7 +266,7 @@
         assertTrue(v.log.toString(), v.current() instanceof ApplyCheckActivity);
         assertNull("logged in: no SMS code row", v.find("rlCode"));
         v.type("etName", "Vi");
-        v.type("etPhone", "13822000004");
+        v.type("etPhone", phone);
         // The image code is read from the driver for the form now on screen.
         v.type("etImgCode", v.imageCode(v.current()));
         v.click("tvSubmit");
@@ -252,18 +283,31 @@
         // closes it.
         assertEquals(str(R.string.hint_apply_check), PublishedWorksActivityTest.dialogMessage());
         v.back();
-        // the organizer approves it in its look list
-        JSONObject look = post(ApiUrls.SNS_KEEPER_ORGANIZERS, "memberId", m, "token", t, "eventId", eventId, "scene", "0")
-                .getJSONObject("data").getJSONArray("tag").getJSONObject(0);
+        // the organizer approves it in its look list; index 0 is taken because only this visitor
+        // has asked to view this fair's goods.
+        JSONObject look = post(ApiUrls.SNS_KEEPER_ORGANIZERS, "memberId", fair.memberId, "token", fair.token, "eventId", fair.eventId,
+                "scene", "0").getJSONObject("data").getJSONArray("tag").getJSONObject(0);
         // Approves it with scene 1; code 1 is the server's success answer.
-        assertEquals(1, post(ApiUrls.APPLY_REVIEW, "memberId", m, "token", t, "eventId", eventId, "applyId", look.getString("applyId"),
-                "scene", "1").getIntValue("code"));
+        assertEquals(1, post(ApiUrls.APPLY_REVIEW, "memberId", fair.memberId, "token", fair.token, "eventId", fair.eventId,
+                "applyId", look.getString("applyId"), "scene", "1").getIntValue("code"));
         v.waitFor(600);
-        // After approval the same tap opens the goods detail.
+        return visitor;
+    }
+
+    /** After approval the same tap on the vase row opens the goods detail. */
+    private static void openApprovedVase(AppDriver v) {
         touchRow(v, "Vase", false);
         v.waitFor(1500);
         assertTrue(v.log.toString(), v.current() instanceof ExhibitionGoodsDetailActivity);
         assertEquals("Vase", ((android.widget.TextView) v.find("tvName")).getText().toString());
+    }
+
+    @Test
+    public void organizerShowsLibraryGoodsAtTheEventApprovesThemAndAVisitorAppliesThenViewsAndCollects() throws IOException {
+        Fair fair = showVaseAtAnEvent(new AppDriver(), "13822000003", "http://goods.example/vase?id=7");
+        AppDriver v = new AppDriver();
+        UserInfo.DataBean visitor = applyAndGetApproved(v, fair, "13822000004");
+        openApprovedVase(v);
         v.click("tvCollect");
         v.waitFor(1500);
         // After collecting, the button text switches to the collected label.
@@ -282,6 +326,40 @@
                 .getJSONObject("data").getJSONArray("tag").size());
     }
 
+    @Test
+    public void aBuyLinkWithoutAQueryGetsTheMemberAfterAQuestionMark() throws IOException {
+        Fair fair = showVaseAtAnEvent(new AppDriver(), "13822000005", "http://goods.example/vase");
+        AppDriver v = new AppDriver();
+        UserInfo.DataBean visitor = applyAndGetApproved(v, fair, "13822000006");
+        openApprovedVase(v);
+        // Leaves the shared rapid-click window before the buy button, as the collect test does.
+        v.waitFor(600);
+        v.click("tvReport");
+        assertTrue(v.log.toString(), v.current() instanceof BrowserActivity);
+        // With no query string yet, the member id starts one with "?"; for member 6 the link
+        // becomes "vase?memberId=6".
+        assertEquals("http://goods.example/vase?memberId=" + visitor.getMemberId(),
+                v.current().getIntent().getStringExtra("browser_url"));
+    }
+
+    @Test
+    public void anotherVisitorStillHasToApplyAfterTheFirstOneIsApproved() throws IOException {
+        Fair fair = showVaseAtAnEvent(new AppDriver(), "13822000007", "http://goods.example/vase?id=7");
+        AppDriver v = new AppDriver();
+        applyAndGetApproved(v, fair, "13822000008");
+        openApprovedVase(v);
+
+        // The approval belongs to the visitor who asked: a second visitor with no request of its
+        // own still lands on the view-request form, not on the detail.
+        AppDriver w = new AppDriver();
+        w.loginAs("13822000009", "Latecomer");
+        openEventGoods(w, fair);
+        touchRow(w, "Vase", false);
+        w.waitFor(1500);
+        assertTrue(w.log.toString(), w.current() instanceof ApplyCheckActivity);
+        assertNull(w.dump(), w.activity(ExhibitionGoodsDetailActivity.class));
+    }
+
     /** The image code key ApplyCheckActivity got: the person reads the code made for it in the stand-in's log. */
     static String codeKey(AppDriver d) {
         java.lang.reflect.Field field;
